The settings screen already has a detailed pending-data view that counts ready packages and samples, shows the packaged size and reports the space saved by compression. Nothing on the screen ever opens it. Users only see a one-line caption next to the force-upload button. I want a long press on the force-upload row to open those details, with a short press still uploading as it does today. While the details are open, they should follow the same updates that refresh the caption. If background collection is switched off, the details should close along with the row.

The dialog ids include DIALOG_UPLOAD_INFO. onCreateDialog inflates upload_info_dialog for it. onPrepareDialog fills four text views for it: the ready package count, the sample count, the formatted packaged byte count, and a savings percentage computed as one minus packaged over raw. No call to showDialog anywhere in the activity uses that id, so all of that preparation code is unreachable. The only pending-data information a user ever sees is the short summary appended to the force-upload caption.

The most natural trigger is the force-upload row itself. The data is exactly what a forced upload would send, so the details belong to that row. A short press on the row and on its button already goes through onClick to start or cancel an upload, and I do not want to change that. A long press is free. Once a long-click listener on forceUploadContainer returns true, Android consumes the gesture, so a long press never also fires the short click. The upload behaviour therefore stays exactly as it is.

I considered making the caption itself tappable. It probably sits inside the force-upload row. A click listener on it would make it consume taps that today probably fall through to the container and start an upload, which would quietly change what a tap on the caption does. A long press on the container avoids that. A long press on the caption area still reaches the container, because the caption stays non-clickable.

Enablement already matches what I want. disableControls and updateForceUploadState(false) disable forceUploadContainer while a status request is pending and whenever background collection is off. Only updateForceUploadState(true) enables it, and that runs when the agent reports collection on or when an upload starts. A disabled view does not deliver long clicks. I still check forceUploadContainer.isEnabled() in the opening method and return false when it is disabled, mirroring how the short-press branch checks forceUploadButton.isEnabled() first. Returning false also leaves the gesture unconsumed in that case.

The opening logic goes into a small method called from an anonymous View.OnLongClickListener set up in onCreate. I do it there, right after the force-upload views are looked up, rather than in XML. That keeps it independent of how the activity's onClick is wired through its parent class. The method logs through the existing log helper with the same filter bit 4 that onClick uses, records a "UploadInfoDialog" event in the same naming style as the other dialog events, and calls showDialog(DIALOG_UPLOAD_INFO).

The second half is keeping the details current. A managed dialog is prepared only when it is shown. While it is open, an upload can finish and the counts it displays go stale. The caption is refreshed through updateForceUploadLabel, and that is probably what the transmit receiver calls as packages go out. So that method is the right hook.

To reuse the filling logic there, I move the body of the DIALOG_UPLOAD_INFO case out of onPrepareDialog into a private helper that takes the dialog. onPrepareDialog remembers the dialog in a new field and calls the helper. updateForceUploadLabel calls the helper whenever that field is non-null and the dialog is showing. The moved code is unchanged apart from indentation: the same SampleManager stats call, the same ByteFormatter call, and the same "--" fallback unless both byte counts are positive. The division stays guarded exactly as before.

When the agent reports background collection off, updateBackgroundStatus disables the row, clears the force flag, resets the caption with null and creates packages. An open details dialog would then describe a row that can no longer be used, so I dismiss it right after the caption is reset. Dismissing a managed dialog directly is fine. The next showDialog shows the same instance and calls onPrepareDialog again, which re-stores the field and fills fresh numbers. The caption reset calls the refresh first and then the dismiss closes the dialog. That is a wasted stats read at worst, not a problem.

Here is one example. Say SampleManager reports 3 ready packages, 120 samples, 250 packaged bytes and 1000 raw bytes, and background collection is on. Today the user can only see the caption. After the change, a long press on the row opens the details with 3, 120, the formatted 250 bytes, and 75.00 %, since 250/1000 = 0.25 and 1 - 0.25 = 0.75. If an upload then finishes and leaves 0 packages with both byte counts at 0, the next caption update refills the open dialog. It shows 0 and 0 and the savings field falls back to "--".

Here is a second example. Background collection is off, so updateForceUploadState(false) has disabled the container. Today a long press does nothing. After the change it still does nothing, because the disabled container delivers no long click, and the helper would return false anyway. Pressing and holding while a status request is in flight behaves the same way, since requestBackgroundStatus calls disableControls first.

Some things stay unchanged. The dialog ids, the layout and the way onCreateDialog builds the dialog are untouched, and the short-press paths in onClick are untouched. The refreshed content of DIALOG_WHATS_NEW is unaffected. The comment above the ids, which says DIALOG_UPLOAD_INFO gets refreshed content on each showing, stays true. The header comment gets a sentence describing the long press and the live refresh, so the class summary does not omit the new entry point. The stored dialog field is only a reference. After the activity is recreated it starts null until the dialog is prepared again, and the refresh checks for null and isShowing before touching it.

A test should pin down several behaviours. A long press on an enabled row opens DIALOG_UPLOAD_INFO and is consumed. A long press on a disabled row opens nothing and returns false. A short press still starts or cancels the upload. While the dialog is open, a call to updateForceUploadLabel re-reads the stats and updates all four fields. A status reply reporting background off closes the dialog. The savings text should be checked for 250 and 1000 giving "75.00 %", and for a zero raw count giving "--".

@@ -7,6 +7,8 @@
  * button text from the package count and the TransmitTask state. TransmitReceiver keeps the
  * caption and button current while uploads run. onPause unregisters both receivers and, unless a
  * transmission is in progress, clears the force-upload flag and stops the transmit monitor thread.
+ * A long press on the enabled force-upload row opens the pending-data details, which are refilled
+ * whenever the caption is updated while they are showing.
  */
 package com.zennovex.coveragemap.ui;
 
@@ -120,6 +122,12 @@
 	 */
 	private SettingsActivity$BackgroundReceiver backgroundReceiver;
 	private SettingsActivity$TransmitReceiver transmitReceiver;
+
+	/**
+	 * The upload info dialog as last prepared, kept so updateForceUploadLabel can refresh its
+	 * statistics while it is showing. It is null until that dialog is first shown.
+	 */
+	private Dialog uploadInfoDialog;
 	
 	/**
 	 * When true, leaving by back or through stopStatsHelper relaunches InitializeActivity as a new
@@ -159,6 +167,14 @@
 		forceUploadContainer = (LinearLayout) findViewById(R.id.force_upload);
 		forceUploadButton = (Button) findViewById(R.id.force_upload_button);
 		forceUploadCaption = (TextView) findViewById(R.id.force_upload_caption);
+		// A long press on the force-upload row opens the pending-data details; a short press
+		// still goes to onClick and starts or cancels the upload.
+		forceUploadContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showUploadInfo();
+			}
+		});
 
 		uploadMethodLabel = (TextView) findViewById(R.id.upload_method_label);
 		uploadMethod = (TextView) findViewById(R.id.upload_method);
@@ -607,33 +623,53 @@
 				}
 				break;
 			case DIALOG_UPLOAD_INFO:
-				TextView packagesCountView = (TextView) dialog.findViewById(R.id.packages_count);
-				TextView samplesCountView = (TextView) dialog.findViewById(R.id.samples_count);
-				TextView compressedSizeView = (TextView) dialog.findViewById(R.id.compressed_size);
-				TextView uncompressedSizeView = (TextView) dialog.findViewById(R.id.uncompressed_size);
-				// Statistics are read fresh from SampleManager on every showing.
-				SampleManager manager = SampleManager.getInstance(getApplicationContext());
-				SamplePackager.PendingPackagesInfo stats = manager.getStats();
-				packagesCountView.setText(String.valueOf(stats.getReadyPackageCount()));
-				samplesCountView.setText(String.valueOf(stats.getSampleCount()));
-				long compressed = stats.getPackagedBytes();
-				compressedSizeView.setText(ByteFormatter.format(stats.getPackagedBytes()));
-				// The last field shows the share of space saved, not a size. With 250 packaged
-				// bytes and 1000 raw bytes, 250/1000 = 0.25 and 1 - 0.25 = 0.75, shown as 75.00 %.
-				// It stays "--" unless both byte counts are positive, which also keeps the
-				// division away from zero.
-				String uncompressedValue = "--";
-				if (compressed > 0) {
-					long uncompressed = stats.getRawBytes();
-					if (uncompressed > 0) {
-						float savings = (float) compressed / uncompressed;
-						savings = 1 - savings;
-						uncompressedValue = String.format(Locale.getDefault(), "%1.2f %%", savings * 100);
-					}
-				}
-				uncompressedSizeView.setText(uncompressedValue);
-				break;
-		}
+				// Kept so later caption updates can refresh the statistics while it is showing.
+				uploadInfoDialog = dialog;
+				fillUploadInfo(dialog);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the pending-data details from a long press on the force-upload row. Returns false,
+	 * leaving the gesture unconsumed, while the row is disabled.
+	 */
+	final boolean showUploadInfo() {
+		if (!forceUploadContainer.isEnabled()) {
+			return false;
+		}
+		SettingsActivity.log(Log.DEBUG, 4, "onLongClick: upload info");
+		logEvent("UploadInfoDialog");
+		showDialog(DIALOG_UPLOAD_INFO);
+		return true;
+	}
+
+	private void fillUploadInfo(Dialog dialog) {
+		TextView packagesCountView = (TextView) dialog.findViewById(R.id.packages_count);
+		TextView samplesCountView = (TextView) dialog.findViewById(R.id.samples_count);
+		TextView compressedSizeView = (TextView) dialog.findViewById(R.id.compressed_size);
+		TextView uncompressedSizeView = (TextView) dialog.findViewById(R.id.uncompressed_size);
+		// Statistics are read fresh from SampleManager on every showing and every refresh.
+		SampleManager manager = SampleManager.getInstance(getApplicationContext());
+		SamplePackager.PendingPackagesInfo stats = manager.getStats();
+		packagesCountView.setText(String.valueOf(stats.getReadyPackageCount()));
+		samplesCountView.setText(String.valueOf(stats.getSampleCount()));
+		long compressed = stats.getPackagedBytes();
+		compressedSizeView.setText(ByteFormatter.format(stats.getPackagedBytes()));
+		// The last field shows the share of space saved, not a size. With 250 packaged
+		// bytes and 1000 raw bytes, 250/1000 = 0.25 and 1 - 0.25 = 0.75, shown as 75.00 %.
+		// It stays "--" unless both byte counts are positive, which also keeps the
+		// division away from zero.
+		String uncompressedValue = "--";
+		if (compressed > 0) {
+			long uncompressed = stats.getRawBytes();
+			if (uncompressed > 0) {
+				float savings = (float) compressed / uncompressed;
+				savings = 1 - savings;
+				uncompressedValue = String.format(Locale.getDefault(), "%1.2f %%", savings * 100);
+			}
+		}
+		uncompressedSizeView.setText(uncompressedValue);
 	}
 
 	final boolean isWifiOnly() {
@@ -721,6 +757,12 @@
 			uploadControl.setForceUploadSetting(false);
 			
 			updateForceUploadLabel(null);
+
+			// The details belong to the force-upload row, which is now disabled, so an open
+			// details dialog is closed as well.
+			if ((uploadInfoDialog != null) && uploadInfoDialog.isShowing()) {
+				uploadInfoDialog.dismiss();
+			}
 			
 			// Force upload samples to be created in case the app was closed
 			// before background turned off.
@@ -793,6 +835,11 @@
 			label = settingsLabel;
 		}
 		forceUploadCaption.setText(label);
+
+		// Keep an open details dialog in step with the caption.
+		if ((uploadInfoDialog != null) && uploadInfoDialog.isShowing()) {
+			fillUploadInfo(uploadInfoDialog);
+		}
 	}
 	
 	void updateForceUploadState(boolean isEnabled) {
